Every attribute on a configuration element comes back as a raw string. Each consumer that needs a flag, a number or one of a fixed set of keywords from plugin.xml parses it alone, and they disagree on the details. Some use a lenient parse that quietly turns a typo like "ture" into false. Whitespace and case are handled unevenly. Error messages never say which element or attribute was wrong.

The interface should offer typed reads for boolean, integer and enum-valued attributes. These should share one rule for missing or blank values, accept case and surrounding whitespace consistently, and reject malformed values with a message that names the element and attribute.

Today the interface exposes attributes only through `getAttribute(String name)`, which returns the string as declared or `null` when the attribute is absent, plus `getAttributeNames()`. Nothing between the raw string and the caller gives it meaning. Yet the whole point of a configuration element is to carry typed settings from a plug-in's descriptor into code: flags that enable a contribution, priorities that order contributions, and keywords that pick a mode. Every reader of such a setting has to redo the same conversion.

The usual shortcut, `Boolean.parseBoolean(element.getAttribute("enabled"))`, shows the weakness well. It returns false for `null`, which may or may not be the default the caller wants. It returns false for `" TRUE "`, because it compares case-insensitively but does not trim. It also returns false for `"ture"` or `"yes"`, so a typo in a descriptor silently disables something instead of failing where the author can see it. Integer parsing has the opposite problem. `Integer.parseInt` throws a `NumberFormatException` whose message holds only the bad text, so a failure deep in registry processing does not say which element or attribute caused it.

I want three typed readers on the interface: boolean, int, and an enum of the caller's choosing. Each takes the attribute name and a default. All three share one rule. If `getAttribute(name)` returns `null`, or a string that is empty after trimming, the default is returned. Otherwise the trimmed text is interpreted strictly, and anything that cannot be read raises an `IllegalArgumentException` naming the attribute, the element (via `getName()`) and the offending raw value.

I make them `default` methods on the interface rather than abstract methods. There are at least two implementations, an OSGi-backed element and a plain in-memory element. Both already provide `getAttribute` and `getName`, which is all the new logic needs. Declaring the methods abstract would force the same code into both classes, with a real risk of the two drifting apart on exactly the rules I am trying to unify. As defaults, neither implementation has to change. I still have to check that neither class happens to declare a method with one of these signatures, which is probably not the case.

I also considered a static utility class taking a `ConfigurationElement`. It would work, but it puts the conversion outside the type that owns the attributes, and callers would have to know a second class. The interface already holds convenience logic in spirit: `getFirstChild` is really a narrowing of `getChildren(String)`. Typed attribute access fits the same pattern.

Treating blank as absent is a deliberate choice. In a descriptor, `priority=""` almost always means "not specified", not "parse the empty string". With the blank-as-absent rule it yields the default. Without it, `Integer.parseInt("")` would throw. Whitespace-only values fall under the same rule because I trim before the emptiness check. Non-blank values are trimmed before interpretation, so `" 10 "` reads as 10 and `" TRUE "` as true. The error message still quotes the untrimmed value so the author sees exactly what was written.

For booleans I accept only `true` and `false`, ignoring case. I throw otherwise rather than falling back to the default. Falling back would reproduce the silent-typo problem in a different form. For integers I catch the `NumberFormatException` and rethrow an `IllegalArgumentException` that carries context and keeps the original as its cause. Callers that already catch `NumberFormatException` around their own parsing would not see that exact type from the new method. That is fine, because the method is new and nothing calls it yet, and `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so catching the broader type covers both.

For enums I iterate `type.getEnumConstants()` and compare each `name()` case-insensitively with the trimmed value. That way `mode="lazy"` maps to a constant `LAZY` without the descriptor author having to shout. `Enum.valueOf` would be shorter, but it is case-sensitive and its error message lists neither the attribute nor the element. If two constants differed only in case, the first in declaration order would win. Such enums are unusual and I accept that behaviour. The type parameter is bounded by `Enum<E>`, so `getEnumConstants()` never returns `null` here.

The existing `getAttribute` documentation stays correct: it still returns `null` for a missing attribute, and the new methods do not change it. I add `@see` references there so readers of the raw accessor find the typed ones. The class-level comment gets a short paragraph explaining that attribute values are strings and that typed readers exist, so the doc no longer implies raw strings are the only way in. I place the new methods directly after `getAttribute`, where anyone looking for attribute access will find them.

Two examples across old and new behaviour. Take an element named `handler` with `enabled=" TRUE "` and `priority="abc"`. Today a caller using `Boolean.parseBoolean` gets false for `enabled`, and one using `Integer.parseInt` gets a `NumberFormatException` for input string "abc", with no element name. With the new readers, `getBooleanAttribute("enabled", false)` returns true. `getIntAttribute("priority", 0)` throws `IllegalArgumentException` with the message "Attribute 'priority' of element 'handler' is not an integer: abc". For an element with no `priority` attribute at all, `getIntAttribute("priority", 5)` returns 5, where a bare `Integer.parseInt(null)` would throw.

Tests should pin down the shared missing/blank rule for all three types: `null`, `""` and `"   "` all yield the default. For booleans they should cover case-insensitive, whitespace-tolerant acceptance of true and false, and rejection of `"yes"` and `"1"`. For integers, signed values such as `"-3"` and a rejected `"1.5"` whose exception has a `NumberFormatException` cause. For enums, lower-case matching and the message for an unknown keyword. One test per implementation should confirm the defaults behave the same for both the OSGi and the plain element. That falls out of them inheriting one body, but it protects against someone later overriding a method in only one class.

@@ -8,6 +8,11 @@
 /**
  * A configuration element corresponds to an element in the extension registry. A plug-in's
  * {@code plugin.xml} is made up of configuration elements.
+ * <p>
+ * Attribute values are always declared as strings. Besides raw access through
+ * {@link #getAttribute(String)}, typed readers are offered for boolean, integer and enum
+ * attributes. They treat missing or blank values uniformly and report malformed values with the
+ * name of the element and attribute involved.
  */
 public interface ConfigurationElement {
 
@@ -24,8 +29,85 @@
 	 * 
 	 * @param name name of the attribute
 	 * @return the attribute value, or {@code null}
+	 * @see #getBooleanAttribute(String, boolean)
+	 * @see #getIntAttribute(String, int)
+	 * @see #getEnumAttribute(String, Class, Enum)
 	 */
 	String getAttribute(String name);
+
+	/**
+	 * Returns the value of an attribute of this configuration element interpreted as a boolean.
+	 * Only {@code true} and {@code false} are accepted, ignoring case and surrounding whitespace.
+	 * 
+	 * @param name name of the attribute
+	 * @param defaultValue value to return if the attribute is missing or blank
+	 * @return the boolean value of the attribute, or {@code defaultValue}
+	 * @throws IllegalArgumentException if the attribute holds neither {@code true} nor
+	 *             {@code false}
+	 */
+	default boolean getBooleanAttribute(String name, boolean defaultValue) {
+		String value = getAttribute(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Attribute '" + name + "' of element '" + getName()
+				+ "' is not a boolean: " + value);
+	}
+
+	/**
+	 * Returns the value of an attribute of this configuration element interpreted as a decimal
+	 * integer. Surrounding whitespace is ignored.
+	 * 
+	 * @param name name of the attribute
+	 * @param defaultValue value to return if the attribute is missing or blank
+	 * @return the integer value of the attribute, or {@code defaultValue}
+	 * @throws IllegalArgumentException if the attribute is not a valid integer
+	 */
+	default int getIntAttribute(String name, int defaultValue) {
+		String value = getAttribute(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute '" + name + "' of element '" + getName()
+					+ "' is not an integer: " + value, e);
+		}
+	}
+
+	/**
+	 * Returns the value of an attribute of this configuration element interpreted as a constant of
+	 * the given enum type. The constant name is matched ignoring case and surrounding whitespace.
+	 * 
+	 * @param <E> the enum type
+	 * @param name name of the attribute
+	 * @param type the enum class whose constants are accepted
+	 * @param defaultValue value to return if the attribute is missing or blank
+	 * @return the matching enum constant, or {@code defaultValue}
+	 * @throws IllegalArgumentException if the attribute matches no constant of {@code type}
+	 */
+	default <E extends Enum<E>> E getEnumAttribute(String name, Class<E> type, E defaultValue) {
+		String value = getAttribute(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Attribute '" + name + "' of element '" + getName()
+				+ "' is not a constant of " + type.getSimpleName() + ": " + value);
+	}
 
 	/**
 	 * Retrieves all names of attributes declared on this configuration element.
